When an inquiry has no explicit attachment but has an anchor view, a screenshot of that view is meant to go with it. That route is fragile today. It looks up the MIME type but never checks whether it is allowed. If the type is rejected, building the request body fails inside the capture callback, and the inquiry is never sent. The captured file is also turned back into a path through the content resolver, which can quietly drop a screenshot that exists. A screenshot should follow the same rules as an explicit attachment, and the inquiry must always be posted.

`sendWithAttachment` has three routes. With an explicit `Attachment`, the MIME type is passed through `findAllowedMimeType`. The part is built only when that returns non-null, and `callback` is invoked once afterwards. Without an attachment but with an `anchor_view`, the view is captured to report.jpg in the temp directory. The upload then depends on the anonymous `Function1` that `captureToFile` calls. With neither, `callback` is invoked with null at once. `submit` relies on exactly one invocation, because its callback is what reaches `postMultipart`.

The screenshot callback also computes `mime_type` through `findAllowedMimeType`, but never tests it. The attachment route treats a null result as "not allowed, send without a file". The screenshot route passes it straight into `MediaType.parse(mime_type)` whenever the path lookup succeeds. With a null argument that call throws a NullPointerException from inside the capture callback. The `callback.invoke(attached[0])` below it is never reached, so `postMultipart` never runs. The inquiry is lost, and the exception probably escapes into whatever thread `PhotoCapture` uses.

The second weakness is the path round trip. The callback already holds the `File` that was written. It wraps it in `Uri.fromFile` and hands that to `AppUtils.INSTANCE.getRealPathFromUri` with the content resolver, then builds a new `File` from the returned path. The old comment admits that when this lookup fails, the request goes out without a file. A resolver-based path lookup is probably written for content URIs. A plain file URI is the case where it is most likely to return null, which means a screenshot that really exists gets dropped.

I move the building of the screenshot part into a small private static helper beside `sendWithAttachment`. It takes the `File` and returns a `Part` or null. It applies the same `findAllowedMimeType` check as the attachment route, still feeding it `Uri.fromFile(file).toString()` as today. It returns null when the type is not allowed. It also returns null when `MediaType.parse` gives no media type, since the parse can yield null for a malformed string. It uses the captured file directly, so the resolver and `getRealPathFromUri` drop out of this route. Before any of that, it returns null when the file is not a regular file or is empty. A capture that reports a file it did not really write then produces no part instead of an empty upload. The form field name "attach" and the file name from `file.getName()` stay as they are. The server sees the same part it sees today whenever a part is built.

With the helper in place, the capture callback becomes short. It builds the part only when the argument is actually a `File`, which replaces the null check and the blind cast. It invokes `callback` once with the part or null and returns `Unit.INSTANCE`. Every path through it now reaches `callback`, which is what `submit` depends on.

The one-element `Part[]` exists only so the anonymous capture callback can store into it. Once the callback keeps its own local, the array has no purpose. The attachment route can use a plain local `Part`, initialised to null. The comment above the declaration describes the array's role, so it has to be rewritten. The class header should also say that either kind of file is attached only when its MIME type is allowed.

I keep the skip-not-fail behaviour instead of aborting the whole inquiry when the screenshot is unusable. The attachment route already sends the text parts without a file when the type is rejected. The message, category and purchase log matter more than the picture. Both routes should degrade the same way. `ActReport` and `ActFeedWrite` only use the setters and `submit`, so nothing they call changes shape.

Take a capture that succeeds, where `getMimeType` reports "image/jpeg" and `findAllowedMimeType` accepts it. Today the result hinges on `getRealPathFromUri` for a file:///…/report.jpg URI. If that returns null, `postMultipart` receives a null part and the screenshot is gone. With the helper, the part is created from report.jpg directly with media type image/jpeg. `postMultipart` gets an "attach" part named report.jpg.

Now take a capture where `findAllowedMimeType` returns null and the path lookup returns a path. Today `MediaType.parse(null)` throws, no callback fires, and nothing is uploaded. With the helper, the part is null, `callback.invoke(null)` runs, and the inquiry is posted with only its text parts. The same holds when capture passes null, as it already did. It also holds when the written file is zero bytes, which today would have been uploaded as an empty attachment.

A test should drive the screenshot route with a stubbed capture and pin three things. A rejected MIME type still leads to exactly one `uploadQna` call with a null part. An empty or missing file leads to a null part. An accepted JPEG yields a part named "attach" with filename report.jpg. A fourth case should confirm the explicit-attachment route still adds its form entries to `map` before the upload.

@@ -4,7 +4,9 @@
  * submit() packs the message, the optional content number, purchase details, type, device data,
  * category label and an encrypted purchase log into a map of text parts. sendWithAttachment() then
  * turns an explicit attachment or a screenshot of the anchor view into an optional "attach" part
- * and hands it to a callback. postMultipart() then sends that map and part in the background with
+ * (either one is attached only when its MIME type is allowed, otherwise the inquiry goes out
+ * without a file) and hands it to a callback. postMultipart() then sends that map and part in the
+ * background with
  * the caller's ApiCallback.
  */
 package app.support;
@@ -82,9 +84,9 @@
     }
 
     public void sendWithAttachment(HashMap<String, RequestBody> map, Function1 callback) {
-        // A one-element array lets the anonymous capture callback store the part; it stays null
-        // when no file could be turned into a part, and the upload then goes out without one.
-        Part[] attached = new Part[1];
+        // The part stays null when no file could be turned into a part, and the upload then goes
+        // out without one.
+        Part attached = null;
 
         if(attachment!=null) {
             String mime_type = BaseActivity.Companion.findAllowedMimeType(AppUtils.INSTANCE.getMimeType(CApp.Companion.getInstance(), String.valueOf(attachment.getUri())));
@@ -93,44 +95,27 @@
             // rest.
             if(mime_type != null) {
                 ContentResolver resolver = act.getContentResolver();
-                attached[0] = attachment.toMultipartPart("attach", resolver);
+                attached = attachment.toMultipartPart("attach", resolver);
                 attachment.toFormParts(map);
             }
 
             // Each branch ends by invoking callback once, with the part or null, so submit()
             // always reaches postMultipart.
-            callback.invoke(attached[0]);
+            callback.invoke(attached);
 
         } else if(anchor_view != null) {
             // Screenshot route: the anchor view is captured to report.jpg in the temp directory,
             // and the upload waits for the capture callback, which passes null when capture
-            // failed.
+            // failed. A capture that cannot become a part still sends the inquiry without a file.
             PhotoCapture.instance.captureToFile(act, anchor_view, new File(AppConfig.INSTANCE.getTempDir(), "report.jpg"), new Function1() {
                 @Override
                 public Unit invoke(Object file) {
-                    if (file == null) {
-                        callback.invoke(null);
-                        return Unit.INSTANCE;
+                    Part part = null;
+                    if (file instanceof File) {
+                        part = screenshotPart((File) file);
                     }
-                    Uri photo_uri = Uri.fromFile((File)file);
-
-                    String mime_type = BaseActivity.Companion.findAllowedMimeType(AppUtils.INSTANCE.getMimeType(CApp.Companion.getInstance(), photo_uri.toString()));
-
-                    ContentResolver resolver = act.getContentResolver();
-
-                    // The file URI is resolved to a real path through the content resolver; when
-                    // that fails, attached[0] stays null and the request is sent without a file.
-                    String path = AppUtils.INSTANCE.getRealPathFromUri(resolver, photo_uri);
-                    if (path != null) {
-                        File file_o = new File(path);
-
-                        RequestBody requestBody = RequestBody.Companion.create(file_o,MediaType.parse(mime_type));
-                        MultipartBody.Part filePart = MultipartBody.Part.Companion.createFormData("attach", file_o.getName(), requestBody);
-
-                        attached[0] = filePart;
-                    }
-
-                    callback.invoke(attached[0]);
+
+                    callback.invoke(part);
 
                     return Unit.INSTANCE;
                 }
@@ -139,6 +124,29 @@
         } else {
             callback.invoke(null);
         }
+    }
+
+    // Builds the "attach" part for a captured screenshot straight from the written file. Returns
+    // null when the file is missing or empty, or when its MIME type is not allowed, so the caller
+    // can still send the inquiry without a file.
+    private static Part screenshotPart(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        Uri photo_uri = Uri.fromFile(file);
+        String mime_type = BaseActivity.Companion.findAllowedMimeType(AppUtils.INSTANCE.getMimeType(CApp.Companion.getInstance(), photo_uri.toString()));
+        if (mime_type == null) {
+            return null;
+        }
+
+        MediaType media_type = MediaType.parse(mime_type);
+        if (media_type == null) {
+            return null;
+        }
+
+        RequestBody requestBody = RequestBody.Companion.create(file, media_type);
+        return MultipartBody.Part.Companion.createFormData("attach", file.getName(), requestBody);
     }
 
     public void submit(final ApiCallback callback) {
